An enum parameter maps values to descriptions in one direction only. Code that holds a description, such as user input, a stored configuration or a line read back from a log, has no way to get the matching value. It has to copy the entry list and search it itself, and every caller decides alone how to handle case, surrounding blanks, numbers typed instead of names, and descriptions shared by several entries. The enum parameter should resolve descriptions and entry text back to values itself, with one documented rule. It should also produce text that resolves back to the same value.

Today the class offers lookups from value to description only. `getValueDescription(int)` returns the description of a value, or "-" when the value has no entry. `getSpecificValueDescription(int)` returns the raw map lookup, which is null for an unknown value. `getListOfValidEntries()` hands out a copy of the whole map. Nothing answers the reverse question of which value carries the description "On". The program has a CORBA servant, a logger and a simulator that pull the full entry list through `getListOfValidEntries()`. Anyone who needs the reverse direction probably ends up copying the map and searching the copy with their own matching rules.

The class can do this better than its callers because it knows its own data. Descriptions are not guaranteed to be unique. The array constructor stores whatever strings it is given. The constructor without strings stores an empty description for every value from min to max, so a parameter built that way has several entries with the same description "". Any reverse lookup has to say which of several matching values it returns. Because `enumMap` is a TreeMap sorted by key, "the lowest value carrying the description" is a natural and stable answer. It also matches the fallback rule the class already uses, where an unknown default falls back to `enumMap.firstKey()`.

I want to keep the lookups separate by strictness. `getValueForDescription(String)` matches exactly and returns the lowest matching key, or null. `getValueForDescriptionIgnoreCase(String)` does the same without regard to case. `getValuesForDescription(String)` returns every matching key in ascending order. `hasDescription` and `isDescriptionUnique` are built on those. Null as an argument never matches. An entry whose stored description is null never matches either, because `equals` and `equalsIgnoreCase` are both false against null. All of this rests on one private search, `findValueForDescription(String, boolean)`, which walks the entry set with an iterator in ascending key order, the way `getListOfValidEntries()` already does.

On top of these lookups I want one lenient conversion from arbitrary text. It should cover what a person types or what a configuration file stores, and I'll call it `parseEntryText(String)`. It trims the text. It tries an exact description match, then a case-insensitive one. As a last resort it reads the text as a decimal number with `Integer.parseInt`, and only accepts that number if `enumMap.containsKey` it. A text that is neither gives null. Descriptions win over numbers on purpose. For a baud rate enum whose descriptions are the rates themselves, the text "9600" has to select the entry described "9600", not the value 9600, which is probably not even a key.

An empty or blank text has to be refused outright. Otherwise, on a parameter built without description strings, the empty text would silently select the lowest entry through the exact match on "". That would be surprising when a field is simply left blank, so `parseEntryText` returns null for it. The strict `getValueForDescription("")` keeps its literal meaning, because a caller asking for exactly "" presumably means it.

The counterpart is `getEntryText(int)` plus a no-argument version for the current value. It returns the description only when `parseEntryText` would map that description back to the same value. Otherwise it returns the decimal value. This covers the awkward cases without special rules: empty descriptions, duplicates, and descriptions with surrounding blanks that trimming would break. `getValueDescription` is not suitable for this job. It answers "-" for unknown values and returns empty descriptions as they are, and neither can be parsed back. I leave `getValueDescription` untouched because log output and the GUI depend on its present texts.

There is an alternative the code suggests. I could keep a second map from description to value, updated in every constructor and in `clearEntries`, `removeEntry`, `setSingleEntry`, `addEntries` and `setEntriesLeaveValue`. I decide against it. Enum parameters have few entries, so a linear scan costs nothing worth saving. A second map would also have to represent non-unique descriptions. Every mutator, and every subclass that overrides `initDefaultAndLimits`, would then carry the risk of letting the two maps drift apart. Scanning `enumMap` on demand means the reverse lookup can never disagree with the forward one.

I also don't add a setter that takes a description. The only value setter this class overrides is the protected `setValueInternal`. Calling it from a new public method would probably bypass whatever the base class does around setting a value. So a caller converts with `parseEntryText` and then sets the value through the usual public path of the parameter. That keeps notification and logging exactly where they are today.

Take the entries {1:"Off", 5:"On"} as a first example. Today the only route from "On" to 5 is to iterate `getListOfValidEntries()`. With the new methods, `getValueForDescription("On")` gives 5 and `getValueForDescription("on")` gives null. `getValueForDescriptionIgnoreCase("on")` gives 5, and so does `parseEntryText(" on ")`. `parseEntryText("1")` gives 1 through the number fallback. `parseEntryText("3")` gives null, because 3 is inside min..max but has no key, matching how `setValueInternal` already rejects 3. `getEntryText(5)` gives "On" and `getEntryText(3)` gives "3".

For a second example, take a parameter built with a null string array, min 0 and max 2, so every entry is described "". `getValueForDescription("")` gives 0 and `getValuesForDescription("")` gives [0, 1, 2], so `isDescriptionUnique("")` is false. `parseEntryText("")` gives null. `getEntryText(1)` cannot use "", because that parses to null. It falls back to "1", which `parseEntryText` turns back into 1. With duplicates {0:"Auto", 1:"Auto"}, `getEntryText(1)` gives "1", because "Auto" would come back as 0.

One case the round trip cannot rescue is a number that is itself another entry's description. If value 2 has an empty description and value 5 is described "2", then `getEntryText(2)` gives "2", which parses to 5. I document this limit on `getEntryText` instead of inventing an escape syntax. That would be a new text format that stored data and the servant know nothing about.

Every new public method is `synchronized` like the rest of the class, so a scan never races with `addEntries` or `clearEntries`. The nested calls from `getEntryText` into `parseEntryText` and from `hasDescription` into the helper are fine, because Java monitors are reentrant. `getDescriptions()` returns a fresh ArrayList of the values in key order, which a GUI can feed to a selection list. Like `getListOfValidEntries()`, it is a copy, so callers cannot change the entries through it. This needs imports of ArrayList and List.

The class comment gets a short paragraph about two-way lookups and non-unique descriptions. The comments on `getValueDescription(int)` and `getSpecificValueDescription` point to the reverse direction and state what each returns for unknown values. No existing method changes its behaviour, so every current caller gets exactly what it gets today.

Tests should pin down several behaviours. Exact versus case-insensitive matching. The lowest key winning among duplicates. Null and blank text giving null. Descriptions beating numbers in `parseEntryText`. Numbers that are in range but not keys being rejected. Surrounding blanks being trimmed from the text but not from stored descriptions. The round trip `parseEntryText(getEntryText(v)) == v` for every key of maps with unique, duplicate and empty descriptions, plus the documented exception. And the lookups following the map after `removeEntry`, `addEntries` and `setSingleEntry`.

@@ -1,6 +1,8 @@
 package ch.bruker.jac.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -12,6 +14,11 @@
  * factory-readable) code.
  * The (univalent) description is stored in the TreeMap enumMap.
  * The default-value must also be a valid value (is checked).
+ * 
+ * Entries can be looked up in both directions: from value to description and,
+ * e.g. for user input or stored text, from description back to value.
+ * Descriptions need not be unique (entries created without strings all carry
+ * an empty one); a lookup by description then yields the lowest value carrying it.
  * 
  */
 public abstract class EnumParameter extends Int32Parameter
@@ -246,6 +253,13 @@
 		return getValueDescription(getValue());
 	}
 
+	/**
+	 * Gets the description of a value.
+	 * For the reverse direction see getValueForDescription(String) and parseEntryText(String).
+	 * 
+	 * @param value the value whose description is wanted
+	 * @return the description, or "-" if value has no entry
+	 */
 	public final synchronized String getValueDescription(int value)
 	{
 		String valueDescription = enumMap.get(value);
@@ -258,6 +272,32 @@
 		return valueDescription;
 	}
 
+	/**
+	 * Gets the value whose description equals the given text exactly.
+	 * Since descriptions need not be unique, the lowest such value is returned.
+	 * 
+	 * @param description the description to look for
+	 * @return the lowest value with this description, or null if there is none
+	 *         (also if description is null)
+	 */
+	public synchronized Integer getValueForDescription(String description)
+	{
+		return findValueForDescription(description, false);
+	}
+
+	/**
+	 * Gets the value whose description equals the given text, ignoring upper and
+	 * lower case. Since descriptions need not be unique, the lowest such value is returned.
+	 * 
+	 * @param description the description to look for
+	 * @return the lowest value with a matching description, or null if there is none
+	 *         (also if description is null)
+	 */
+	public synchronized Integer getValueForDescriptionIgnoreCase(String description)
+	{
+		return findValueForDescription(description, true);
+	}
+
 	
 	/**
 	 * Gets the number of entries
@@ -290,12 +330,71 @@
 	}
 
 	/**
+	 * Returns the descriptions of all entries, ordered by their values.
+	 * The list is a copy; changing it does not change the entries.
+	 * 
+	 * @return list with one description per entry
+	 */
+	public synchronized List<String> getDescriptions()
+	{
+		return new ArrayList<String>(enumMap.values());
+	}
+
+	/**
 	 * Returns the description of a specific enum-value.
 	 * @param enumvalue of which the description should be returned
+	 * @return the description, or null if enumvalue has no entry
+	 * @see #getValueForDescription(String)
 	 */
 	public synchronized String getSpecificValueDescription(int enumvalue)
 	{
 		return enumMap.get(enumvalue);
+	}
+
+	/**
+	 * Returns all values whose description equals the given text exactly.
+	 * 
+	 * @param description the description to look for
+	 * @return the matching values in ascending order; empty if there is none
+	 *         (also if description is null)
+	 */
+	public synchronized List<Integer> getValuesForDescription(String description)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		if (description != null)
+		{
+			Iterator<Map.Entry<Integer, String>> entryIt = enumMap.entrySet().iterator();
+			while (entryIt.hasNext())
+			{
+				Map.Entry<Integer, String> entry = entryIt.next();
+				if (description.equals(entry.getValue()))
+					values.add(entry.getKey());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks whether any entry carries exactly the given description.
+	 * 
+	 * @param description the description to look for
+	 * @return true if at least one entry has this description
+	 */
+	public synchronized boolean hasDescription(String description)
+	{
+		return findValueForDescription(description, false) != null;
+	}
+
+	/**
+	 * Checks whether exactly one entry carries the given description, so that a
+	 * lookup by this description is unambiguous.
+	 * 
+	 * @param description the description to look for
+	 * @return true if exactly one entry has this description
+	 */
+	public synchronized boolean isDescriptionUnique(String description)
+	{
+		return getValuesForDescription(description).size() == 1;
 	}
 
 
@@ -362,6 +461,84 @@
 			logString.append(valueDescription);
 			logString.append(">");
 		}
+	}
+
+	/**
+	 * Converts a text into a value of this enum parameter, e.g. when reading
+	 * user input or a stored configuration.
+	 * The text is trimmed first. It is then matched against the descriptions,
+	 * first exactly, then ignoring case (the lowest matching value wins). If no
+	 * description matches, the text is read as a decimal number, which must be
+	 * one of the entry values.
+	 * A description therefore wins over a number: with the description "2" on the
+	 * value 5, the text "2" yields 5 even if 2 is an entry as well.
+	 * 
+	 * @param text the text to convert
+	 * @return the matching value, or null if the text is null, blank or matches
+	 *         neither a description nor an entry value
+	 */
+	public synchronized Integer parseEntryText(String text)
+	{
+		if (text == null)
+			return null;
+		
+		String trimmedText = text.trim();
+		if (trimmedText.length() == 0)
+		{
+			// Entries created without descriptions all carry an empty one; a blank text
+			// must not silently select the lowest of them.
+			return null;
+		}
+		
+		Integer result = findValueForDescription(trimmedText, false);
+		if (result == null)
+			result = findValueForDescription(trimmedText, true);
+		if (result == null)
+		{
+			try
+			{
+				int number = Integer.parseInt(trimmedText);
+				if (enumMap.containsKey(number))
+					result = number;
+			}
+			catch (NumberFormatException e)
+			{
+				// Neither a description nor a number: no match.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets a text for a value that parseEntryText(String) converts back to the
+	 * same value: the description if it resolves to this value, otherwise the
+	 * value as decimal number (e.g. for empty or duplicate descriptions).
+	 * The round trip fails only if the decimal number is itself the description
+	 * of another entry, or if value has no entry at all.
+	 * 
+	 * @param value the value to convert
+	 * @return the description or the decimal number of value
+	 */
+	public synchronized String getEntryText(int value)
+	{
+		String description = enumMap.get(value);
+		if (description != null)
+		{
+			Integer parsedBack = parseEntryText(description);
+			if (parsedBack != null && parsedBack.intValue() == value)
+				return description;
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Gets a text for the current value, see getEntryText(int).
+	 * 
+	 * @return the description or the decimal number of the current value
+	 */
+	public synchronized String getEntryText()
+	{
+		return getEntryText(getValue());
 	}
 		
 	/**
@@ -420,5 +597,31 @@
 			value = 0;
 	}
 
+	/**
+	 * Searches the entries in ascending order of their values for a description.
+	 * 
+	 * @param description the description to look for; null never matches
+	 * @param ignoreCase whether upper and lower case are treated alike
+	 * @return the lowest value with a matching description, or null if there is none
+	 */
+	private synchronized Integer findValueForDescription(String description, boolean ignoreCase)
+	{
+		if (description == null)
+			return null;
+		
+		Iterator<Map.Entry<Integer, String>> entryIt = enumMap.entrySet().iterator();
+		while (entryIt.hasNext())
+		{
+			Map.Entry<Integer, String> entry = entryIt.next();
+			// Entries without a description (null) never match, as equals and
+			// equalsIgnoreCase are false for null.
+			boolean matches = ignoreCase ? description.equalsIgnoreCase(entry.getValue())
+					: description.equals(entry.getValue());
+			if (matches)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	
 }
